The game remembers only one run time. Whoever records a run has to compare it with the stored best, and the in-memory best and the stored best can drift apart because nothing keeps them in step. Every run other than the single best is lost.

Players should get a small local table of their longest runs, kept across launches, with a clear answer to whether a finished run made the table and at which place. The existing best-time preference must keep its key and meaning, so saved records and current callers keep working.

Today the shared instance persists a single long under "bTime" in the PREFS_NAME file. saveTime overwrites that value without comparing. getBestTime(Activity) reads it back with a default of 0. The private bestTime field is a separate copy, and only setBestTime changes it. The comments say so plainly: the in-memory copy moves only when a caller pushes a value in, and saveTime never updates it. So any caller that finishes a run has to read the stored best, compare, call saveTime, and then also call setBestTime, or the two disagree. Only one number survives, so a player's second- and third-best runs leave no trace.

Which direction counts as better has to follow from the code. getBestTime documents that 0 means no record exists. That only works if a longer time beats a shorter one, because any real run must beat the empty record. The game also shortens its speed value over time and hands out bonuses on long timers, which fits a survival run. So I probably want longest first, with 0 as the empty slot. This is an inference, and I note it in the new comments so the ordering is explicit.

The stored format is the main constraint. Existing installs have a best time under "bTime", and a test reads PREFS_NAME directly. I keep slot 0 of the table under exactly that key and put the other slots under "bTime1", "bTime2" and so on, up to HIGH_SCORES_COUNT - 1. An old install with only "bTime" then loads as a table with its best in slot 0 and zeros elsewhere, and getBestTime(Activity) keeps returning the same stored long. I add a private BEST_KEY constant for the "bTime" literal so the three places that use it cannot diverge. I also add a scoreKey helper that maps slot 0 to the bare key.

I considered two other designs. One is a separate preference file or a single serialised string for the table. That would leave "bTime" as a second source of truth that could disagree with the table, which is the same drift I am trying to remove. The other is changing saveTime to compare before writing. That breaks its documented contract, that the caller decides, and some caller may depend on it to reset or force a value. So saveTime keeps its unconditional overwrite. The comparison and ranking go into a new submitTime(Activity, long), which callers use when they want the table behaviour.

submitTime works on the cached table. It returns -1 when activity is null or the run would not enter. Otherwise it walks down the table while the existing entry is greater than or equal to the new time, shifts the shorter runs one place down (dropping the last), inserts the run, writes every slot back in one commit, and copies slot 0 into bestTime. It returns the 0-based rank, so rank 0 means a new best. The caller can show "new record" without reading anything else. The walk cannot run off the end, because isHighScore has already required the time to be strictly greater than the last slot. Because the comparison is greater-or-equal, a tie lands after the existing equal entry. A run equal to the last slot does not enter at all, so the table never churns on duplicates at the bottom.

Two examples. Suppose the table is [90000, 60000, 0, 0, 0] and a run of 75000 ms is submitted. Today the caller compares 75000 with the stored 90000, does nothing, and the run is gone. With the new code the walk passes 90000 and stops at 60000, so the rank is 1. The table becomes [90000, 75000, 60000, 0, 0]. "bTime" stays 90000, "bTime1" holds 75000 and "bTime2" holds 60000. Now submit 60000 against [90000, 60000, 0, 0, 0]. The walk passes 90000 and the equal 60000 and stops at 0, so the rank is 2 and the table reads [90000, 60000, 60000, 0, 0].

isHighScore rejects zero and negative times outright, because 0 is the empty marker and must never count as a run. getHighScores returns a clone of the cached array, so no caller can reorder the table behind the instance's back. clearHighScores writes a fresh all-zero array through the same writer and resets bestTime to 0. Like saveTime, it does nothing when activity is null.

saveTime still needs one change, because otherwise it reintroduces the drift. After the commit it now sets bestTime to the written value and drops the cached table to null. That way the next table read picks up what it stored. This is a behaviour change a caller would notice: getBestTime() now reflects a saved time without a separate setBestTime call. It only happens when activity is non-null, which matches when the value is actually stored. setBestTime itself is unchanged and stays in-memory only. I give it a comment saying so, and I rewrite the bestTime field comment, which would otherwise be false.

saveTime can write a value shorter than slots 1 and up, so a reload cannot assume the stored slots are ordered. loadHighScores therefore sorts what it reads with Arrays.sort and reverses it in place to get longest first. Suppose saveTime stores 30000 while "bTime1" holds 75000 and "bTime2" holds 60000. The reload gives [75000, 60000, 30000, 0, 0], so ranking stays correct. The raw "bTime" key still reads 30000 until the next submitTime or clearHighScores rewrites every slot. That is the honest consequence of keeping saveTime's overwrite contract, and the comment at the sort explains why it is there. The sort needs a java.util.Arrays import.

The cache lives on the singleton, like the volume and the display metrics. It is read from the first activity passed in and reused after that. The getInstance comment lists shared state, so it gains the table. The class header says the in-memory copies change only through setBestTime or initVolume, which is no longer true, so I rewrite that sentence to describe the table and which calls keep the best time in step.

The new methods take an Activity, the way getBestTime(Activity) and getVolume(Activity) do. loadHighScores, like those getters, dereferences the activity it is given on first use. isHighScore and getHighScores therefore expect a real activity, while the writing paths keep the null tolerance that saveTime already has. Nothing existing changes signature or result apart from saveTime now also updating the in-memory best. The constants, shelf groups, link methods and volume code are untouched.

A test should pin down several things with Robolectric-style shared preferences. Submitting into an empty table returns 0 and writes "bTime". The 75000 example yields rank 1 and the three stored keys listed above. A run equal to the last slot returns -1. Zero is rejected. An install holding only "bTime" loads as that value followed by zeros. saveTime updates getBestTime() and, on the next getHighScores, a value shorter than slot 1 ends up re-sorted. clearHighScores zeroes every key and the in-memory best.

@@ -1,15 +1,19 @@
 /*
  * Holds the game's shared settings and state behind one lazily created instance: physics and
  * camera constants, shelf index groups, store links chosen by PUBLISH_MODE, the current and best
- * run times, the sound volume and cached screen metrics. The best time and the volume are stored
- * through SharedPreferences in two separate preference files. Their in-memory copies change only
- * when callers push values in through setBestTime or initVolume.
+ * run times, a small table of the longest runs, the sound volume and cached screen metrics. The
+ * run-time table (whose first slot is the best time) and the volume are stored through
+ * SharedPreferences in two separate preference files. saveTime, submitTime and clearHighScores
+ * keep the in-memory best time in step with the stored one; setBestTime changes only the memory
+ * copy, and the volume copy changes only through initVolume.
  */
 package com.brinono.falldownlite;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 public class App {
 
@@ -27,6 +31,14 @@
     public static final String PREFS_NAME = "com.brinono.falldownlite.besttime";
     public static final String PREFS_VOLUME = "com.brinono.falldownlite.volume";
     
+    /**
+     * Number of run times kept in the local table. Slot 0 stays under the "bTime" key, so the
+     * best time is read and written where it always was; later slots use "bTime1", "bTime2"...
+     * Longer runs rank higher, and 0 marks an empty slot.
+     */
+    public final static int HIGH_SCORES_COUNT = 5;
+    private static final String BEST_KEY = "bTime";
+    
     public final static int SHELVES_NUMBER = 12;
     
     /**
@@ -76,22 +88,30 @@
 	private GameActivity game;
 	private long time;
 	/**
-	 * Kept in memory only: setBestTime never writes to preferences, and saveTime never updates
-	 * this field, so callers keep the two in step.
+	 * In-memory copy of the best time. saveTime, submitTime and clearHighScores update it along
+	 * with the stored value; setBestTime still changes only this copy and writes nothing.
 	 */
 	private long bestTime;
+	/**
+	 * Cached run-time table, longest first, 0 marking an empty slot. Null until first read from
+	 * preferences, and reset to null by saveTime so the next read picks up the stored value.
+	 */
+	private long[] highScores;
 	private float volume = 1;
 	
 	/**
 	 * Overwrites the stored best time without comparing, so the caller decides whether the run
-	 * beat it. Nothing is written when activity is null, and commit writes synchronously.
+	 * beat it, and copies it into the in-memory best time. Use submitTime to compare and rank a
+	 * run instead. Nothing is written when activity is null, and commit writes synchronously.
 	 */
 	public void saveTime (Activity activity, long time) {
 	    if (activity != null) {
 	    	SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
 	    	SharedPreferences.Editor editor = settings.edit();
-	    	editor.putLong("bTime", time);
+	    	editor.putLong(BEST_KEY, time);
 	    	editor.commit();	    
+	    	bestTime = time;
+	    	highScores = null;
 		}	
 	}
 	
@@ -100,7 +120,96 @@
 	 */
 	public long getBestTime(Activity act) {
 		SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getLong("bTime", 0);
+		return settings.getLong(BEST_KEY, 0);
+	}
+	
+	/**
+	 * Returns a copy of the run-time table, longest first, HIGH_SCORES_COUNT entries long, with 0
+	 * in slots that hold no run yet. The table is read from preferences on first use.
+	 */
+	public long[] getHighScores(Activity act) {
+		return loadHighScores(act).clone();
+	}
+	
+	/**
+	 * True when a run of this length would enter the table. Zero and negative times never do,
+	 * and a run equal to the last entry does not push it out.
+	 */
+	public boolean isHighScore(Activity act, long time) {
+		if (time <= 0) {
+			return false;
+		}
+		long[] scores = loadHighScores(act);
+		return time > scores[HIGH_SCORES_COUNT - 1];
+	}
+	
+	/**
+	 * Ranks a finished run against the table and, when it enters, shifts the shorter runs down,
+	 * drops the last one and writes the whole table back. Returns the 0-based rank the run took,
+	 * or -1 when it did not enter or activity is null. Rank 0 means a new best time, which is
+	 * stored under the best-time key and copied into the in-memory best time.
+	 */
+	public int submitTime(Activity activity, long time) {
+		if (activity == null || !isHighScore(activity, time)) {
+			return -1;
+		}
+		long[] scores = loadHighScores(activity);
+		int rank = 0;
+		while (scores[rank] >= time) {
+			rank++;
+		}
+		for (int i = HIGH_SCORES_COUNT - 1; i > rank; i--) {
+			scores[i] = scores[i - 1];
+		}
+		scores[rank] = time;
+		writeHighScores(activity, scores);
+		bestTime = scores[0];
+		return rank;
+	}
+	
+	/**
+	 * Empties the table, including the stored best time, and resets the in-memory best time to 0.
+	 * Nothing is written when activity is null.
+	 */
+	public void clearHighScores(Activity activity) {
+		if (activity != null) {
+			writeHighScores(activity, new long[HIGH_SCORES_COUNT]);
+			bestTime = 0;
+		}
+	}
+	
+	private long[] loadHighScores(Activity act) {
+		if (highScores == null) {
+			SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, 0);
+			long[] scores = new long[HIGH_SCORES_COUNT];
+			for (int i = 0; i < HIGH_SCORES_COUNT; i++) {
+				scores[i] = settings.getLong(scoreKey(i), 0);
+			}
+			// saveTime may have stored a best time shorter than later entries, so restore the
+			// longest-first order before ranking against it.
+			Arrays.sort(scores);
+			for (int i = 0; i < HIGH_SCORES_COUNT / 2; i++) {
+				long swap = scores[i];
+				scores[i] = scores[HIGH_SCORES_COUNT - 1 - i];
+				scores[HIGH_SCORES_COUNT - 1 - i] = swap;
+			}
+			highScores = scores;
+		}
+		return highScores;
+	}
+	
+	private void writeHighScores(Activity activity, long[] scores) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < HIGH_SCORES_COUNT; i++) {
+			editor.putLong(scoreKey(i), scores[i]);
+		}
+		editor.commit();
+		highScores = scores;
+	}
+	
+	private String scoreKey(int slot) {
+		return (slot == 0) ? BEST_KEY : BEST_KEY + slot;
 	}
 	
 	/**
@@ -136,6 +245,9 @@
 		this.game = game;
 	}
 
+	/**
+	 * Changes only the in-memory best time; nothing is stored and the table is left as it is.
+	 */
 	public void setBestTime(long time) {
 		bestTime = time;
 	}
@@ -208,7 +320,8 @@
     private static App instance;
     
     /**
-     * Created on the first call, so every caller shares the same times, volume and metrics.
+     * Created on the first call, so every caller shares the same times, run-time table, volume
+     * and metrics.
      */
     public static App getInstance(){
     	if(instance == null){
